When the Mercury driver named by "Mercury.DriverName" cannot be loaded, the loader runs through five near-identical catch blocks. Each one only builds a slightly different debug message and hands it to the same log call. The reason for each failure is hard to see among the repeated logging code, and changing how failures are reported means touching every branch. I'd like the loading code to have a single failure path, with the explanation for each kind of failure kept in one place. Every logged message must stay word for word what it is now, and loading must still return null on failure.

Today `loadMercuryDriver` instantiates the class named by `driverName` through `Class.forName(driverName).newInstance()` and casts the result to `Mercury`. The try is followed by five catch clauses: `ClassNotFoundException`, `ClassCastException`, `IllegalAccessException`, `InstantiationException`, and finally `Exception`. Each clause does the same thing. It calls `log.debug` with a string made of a fixed prefix, the driver name, a fixed middle part and the exception's string form. Then control falls through to `return driver;`, with `driver` still null.

So the five clauses differ only in the words of the message. All the reporting logic is spread across about thirty lines that repeat the same shape, and the one thing they share, the single `log.debug` call, is written five times. If someone later wants to report these failures differently, for example at another level or with the stack trace, they would have to change five places and could easily miss one.

I want one catch clause that logs once, plus a small protected method that picks the explanation for a given exception. The method will test the exception with `instanceof` in the same order as the current catch clauses and return exactly the string that clause builds today. Anything else falls through to the generic "An exception occured while loading the driver" text. I keep that spelling as it stands, because changing it would change logged output.

Another option the code itself suggests is a Java 7 multi-catch. But a multi-catch shares one body, so it would still need the same `instanceof` dispatch inside the body. It would also sit beside a separate `catch(Exception)` that repeats the log call. Collapsing everything into `catch(Exception exc)` is simpler. It catches exactly the same set of throwables as the current chain, because the current chain already ends with `catch(Exception)`, and every specific type listed is a subclass of `Exception`. Errors such as an `ExceptionInInitializerError` thrown by a driver's static initializer were never caught and still won't be.

Order matters only if the types overlap. `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` are siblings, and `ClassCastException` is a runtime exception, so no exception matches two of them. I still keep the original order so that the dispatch reads the same as the old clauses did. A subclass of any of these types, which the old catch clauses would also have matched, matches the same `instanceof` test, so the message chosen for every exception stays the same.

Here is an example. With `Mercury.DriverName` set to `NoSuchDriver`, `Class.forName` throws a `ClassNotFoundException`. Today the log gets "Class NoSuchDriver was not found: java.lang.ClassNotFoundException: NoSuchDriver". With the single catch, the helper's first branch builds the same string from the same pieces. With `java.lang.String` as the driver name, instantiation succeeds but the cast fails. Today the log gets "Class cast exception. Driver java.lang.String does not implement the Mercury interface: " followed by the `ClassCastException` text. The new code produces identical output from the second branch, double spaces included. In both cases `loadMercuryDriver` returns null, and `getMercury` leaves `mercuryDriver` null and skips `configure`, as before.

The comment above the try says every failure, including a failed cast, is logged at debug level and swallowed. That stays true. The per-clause comments move into the helper, next to the branch they describe, so the explanation of what each exception means is not lost. I make the helper protected rather than private to match the rest of the class, whose loading hook is already protected. That also lets a subclass that chooses another driver refine the wording without copying the loader. Nothing public changes. `configure` and `getMercury` keep their signatures and behaviour, so the existing test that configures a manager with a `StandardApplication` and calls `getMercury()` gets the same result.

I also keep the new helper free of side effects: it only builds a string. The logging call stays in `loadMercuryDriver`, so that method still decides what happens on failure. Someone reading the loader sees in one glance that any exception is logged and null is returned.

A test should pin the message text for each branch, because the whole point is that the text does not move. Calling `describeLoadFailure` directly from a test in the same package with a `ClassNotFoundException`, a `ClassCastException`, an `IllegalAccessException`, an `InstantiationException` and a plain `RuntimeException` checks all five strings against the current literals. A second test through `getMercury` with an unknown driver name should assert that it returns null, and that a second call also returns null rather than throwing, since the field stays null and the load is retried.

@@ -101,45 +101,49 @@
 			// Instantiate the driver object so we can use it.
 			driver = (Mercury)Class.forName(driverName).newInstance();
 		}
-		catch(ClassNotFoundException cnfexc)
-		{
-			// This exception is thrown if the class was not found.
-			log.debug(
-				"Class " + driverName + " was not found: " + cnfexc);
-		}
-		catch(ClassCastException ccexc)
-		{
-			// This exception is thrown if the class cannot be cast to the
-			// Mercury interface.
-			log.debug(
-				"Class cast exception.  Driver " + driverName + 
-				" does not implement the Mercury interface: " + ccexc);
-		}
-		catch(IllegalAccessException iaexc)
-		{
-			// This exception is thrown if the class or default constructor is
-			// not accessible.
-			log.debug(
-				"Unable to access driver " + driverName + 
-				".  Is the class publicly available? " + iaexc);
-		}
-		catch(InstantiationException iexc)
-		{
-			// This exception is thrown if the class cannot be constructed.
-			log.debug(
-				"Unable to instantiate driver " + driverName + 
-				".  Is the default constructor available? " + iexc);
-		}
 		catch(Exception exc)
 		{
-			// This exception is thrown if a any unanticipated exception
-			// occurs.
-			log.debug(
-				"An exception occured while loading the driver " + driverName +
-				": " + exc);
+			log.debug(describeLoadFailure(driverName, exc));
 		}
 
 		return driver;
 	}
 
+	/**
+	 * Builds the debug message explaining why the named driver could not be
+	 * loaded, based on the kind of exception that was thrown.
+	 */
+	protected String describeLoadFailure(String driverName, Exception exc)
+	{
+		if (exc instanceof ClassNotFoundException)
+		{
+			// This exception is thrown if the class was not found.
+			return "Class " + driverName + " was not found: " + exc;
+		}
+		if (exc instanceof ClassCastException)
+		{
+			// This exception is thrown if the class cannot be cast to the
+			// Mercury interface.
+			return "Class cast exception.  Driver " + driverName + 
+				" does not implement the Mercury interface: " + exc;
+		}
+		if (exc instanceof IllegalAccessException)
+		{
+			// This exception is thrown if the class or default constructor is
+			// not accessible.
+			return "Unable to access driver " + driverName + 
+				".  Is the class publicly available? " + exc;
+		}
+		if (exc instanceof InstantiationException)
+		{
+			// This exception is thrown if the class cannot be constructed.
+			return "Unable to instantiate driver " + driverName + 
+				".  Is the default constructor available? " + exc;
+		}
+
+		// Any unanticipated exception.
+		return "An exception occured while loading the driver " + driverName +
+			": " + exc;
+	}
+
 }
